The search test polls the list's adapter again and again while it waits for the filter to settle, and every poll copies every title into a fresh list just to check a row count or a single expected title. The waiting checks should cost as little as possible per poll while accepting exactly the same row contents as today. Existing callers of the title collector must keep working unchanged.

Every filtering step in the merge-list test is followed by a `Device.await` whose lambda calls `titles(rows)`. The wait helper probably calls its condition repeatedly until it holds, so `titles` is the hot path of this test. Each call walks the whole adapter. It calls `rows.getAdapter()` twice per item, calls `getCount()` again on every loop test, grows an unsized `ArrayList`, and casts each item to `MediaTrack`. Only then does the lambda either take `.size()`, ask `.isEmpty()`, or compare against a one-element `List.of("Beta")`. Most of that work is thrown away, and it is repeated on every poll while the rows are still stale.

I will make the wait conditions ask only what they need. A count helper returns `rows.getAdapter().getCount()` for the size and emptiness checks. A `showsExactly` helper fetches the adapter once, returns false as soon as the count differs from the number of expected titles, and otherwise compares titles in order, stopping at the first mismatch. `titles` itself stays, because another test uses it to read the size of the gallery list. It gets a lighter body: one adapter lookup, one count, and a presized list. The subList assertion on the system sounds still uses it. I considered keeping the lambdas and only tuning `titles`, but then every poll would still build a list it immediately discards, so the waits themselves have to change.

Here is an example for the "jaz" step. Suppose the first poll runs while the adapter still holds all 5 merge rows. Today it builds the list Alpha, Beta, Ring, Note, Alarm, casting five items along the way, and then finds it unequal to the list holding only Beta. With the new helper, 5 differs from 1, so it returns false without reading any item. Once the filter has published only Beta, both versions answer true. For the "zzz" step, today's poll builds a list just to call `isEmpty`. The new check is `count(rows) == 0`, which gives the same answer for any adapter state.

The accepted states do not change. List equality uses element-wise equals. `expected[i].equals(title)` matches that, and because the expected strings are literals it also copes with a null title by treating it as a mismatch, exactly as list equality would. One small difference is that the count checks no longer cast every item to `MediaTrack` while polling. However, the later `showsExactly` calls and the earlier `titles` call in the same test still cast the rows they read. `ListAdapter` needs an import, since the helpers hold the adapter in a local. The comments about "2 rows" and "all 5 rows" still describe the checks accurately.

Nothing in the activity changes, so the test pins the same behaviour as before. "ROCK" settles at two rows, "jaz" and "rocksteady" settle at exactly Beta, "zzz" settles at no rows, clearing the field settles at five, and "alp" through the SearchView settles at exactly Alpha. The toast assertions are untouched.

@@ -15,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -57,29 +58,29 @@
         // "ROCK" matches Alpha through the artist Rockers and Beta through the album Rocksteady,
         // with case ignored, giving 2 rows.
         search.setText("ROCK");
-        Device.await(() -> titles(rows).size() == 2);
+        Device.await(() -> count(rows) == 2);
         // "jaz" matches only Beta's artist, Jazzmen.
         search.setText("jaz");
-        Device.await(() -> titles(rows).equals(List.of("Beta")));
+        Device.await(() -> showsExactly(rows, "Beta"));
         search.setText("zzz");
-        Device.await(() -> titles(rows).isEmpty());
+        Device.await(() -> count(rows) == 0);
         // longer than Beta's title, but its album starts with it
         search.setText("rocksteady");
-        Device.await(() -> titles(rows).equals(List.of("Beta")));
+        Device.await(() -> showsExactly(rows, "Beta"));
 
         // erasing the text shows every row again, and the field filters again after that
         search.setText("");
         // Erasing the text brings back all 5 rows: 2 songs and 3 sounds.
-        Device.await(() -> titles(rows).size() == 5);
+        Device.await(() -> count(rows) == 5);
         search.setText("jaz");
-        Device.await(() -> titles(rows).equals(List.of("Beta")));
+        Device.await(() -> showsExactly(rows, "Beta"));
 
         // the search view filters the rows through ListFilter
         search.setText("");
-        Device.await(() -> titles(rows).size() == 5);
+        Device.await(() -> count(rows) == 5);
         SearchView searchView = list.findViewById(R.id.searchView);
         searchView.setQuery("alp", false);
-        Device.await(() -> titles(rows).equals(List.of("Alpha")));
+        Device.await(() -> showsExactly(rows, "Alpha"));
         // submitting says "No Match found" only when no row matches
         ShadowToast.reset();
         searchView.setQuery("alp", true);
@@ -108,10 +109,34 @@
      * view exists for it.
      */
     static List<String> titles(ListView rows) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            titles.add(((MediaTrack) rows.getAdapter().getItem(i)).title);
+        ListAdapter adapter = rows.getAdapter();
+        int count = adapter.getCount();
+        List<String> titles = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            titles.add(((MediaTrack) adapter.getItem(i)).title);
         }
         return titles;
     }
+
+    /** Number of items the adapter holds, without reading any of them. */
+    static int count(ListView rows) {
+        return rows.getAdapter().getCount();
+    }
+
+    /**
+     * Whether the adapter holds exactly the given titles in this order. Stops at the first
+     * difference, so a poll that fails does not read the rest of the adapter.
+     */
+    static boolean showsExactly(ListView rows, String... expected) {
+        ListAdapter adapter = rows.getAdapter();
+        if (adapter.getCount() != expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (!expected[i].equals(((MediaTrack) adapter.getItem(i)).title)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
